When a CardListDataQuery is marshalled, its type name goes out once for the object itself and then again for every view that is present. A ResponseWriter that keys fields by name can absorb the repeats, but one that emits fields as they arrive produces the same entry several times in one object. Callers with such a writer should be able to ask for the type name to be written only once, for the outer object, with all other fields unaffected. Callers who ask for nothing must keep getting exactly the writes they get today.

The marshaller writes query.__typename through CardListDataQuery.RESPONSE_FIELDS[0] at the start of marshal. Each of the five views that is non-null then gets its own ResponseFieldMarshaller, and the first thing each of those does is write the view's __typename through index 0 of that view's RESPONSE_FIELDS. A view is a fragment on the same object rather than a nested object, so both writes describe one and the same thing. The type name therefore goes out once, plus once more for every view that is non-null.

Whether that matters depends on the ResponseWriter. One that collects fields into a map under their response name probably just overwrites the first value with an equal second one. A writer that emits each field as it arrives has no such chance, and it ends up with the same entry twice in a single object. Such a writer could remember which names it has already seen, but that puts knowledge about this marshaller's habits into the writer. The marshaller is the place that knows the second write is a repeat.

I want this to be a choice made when the marshaller is built, with the current behaviour as the default. A constructor parameter named repeatTypename, defaulting to true, does that. CardListDataQuery itself builds the marshaller with only the query as argument, in its marshaller() function, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from Java callers and from code that is already compiled.

Dropping the repeat for everybody would be simpler, but I don't want to do that. A writer that handles fragments separately may rely on seeing a type name inside each one, and tests that record the sequence of writes would change as well. The opposite choice, keeping the views' type names and making the outer one optional, is worse: when all five views are null, nothing would be written at all. The outer write is the only one that always happens, so it is the one that has to stay unconditional.

Take a query whose __typename is "Promoted" and whose only non-null view is asContentManagementDataQueriesPromotedTrendingSearches, with __typename "Promoted" and operation "fetch". Today the writer receives "Promoted" for the outer field, "Promoted" again for the view's index 0, and "fetch" for the view's index 1, which makes three writeString calls. With repeatTypename left at true, the same three calls arrive in the same order. With repeatTypename set to false, the writer receives "Promoted" once and then "fetch", so two calls remain.

Now take a query with __typename "Other" where every view is null. Each ?.let yields null, so writeFragment is handed null for each view, and the only string written is "Other". That is the result under the present lines, and it is also the result under the new ones for both values of repeatTypename, because the flag is only consulted inside a view's marshaller. If two views were non-null at once, today's code would write the type name three times, and the new option brings that down to one.

Fields are looked up by position, so I need to be sure that skipping a write does not shift anything. It doesn't, since each write names its index explicitly and there is no running counter. With the flag off, operation is still written through index 1 of its view's RESPONSE_FIELDS, and only the index 0 write is left out. I say this in the header comment, because that comment already warns that the order of writes has to track the arrays, and a reader could otherwise wonder whether a skipped write breaks that rule.

The condition appears five times, once per view, as a plain if around the existing write. I considered a private helper that takes the writer, the field and the type name and does the check itself. It would save a few lines, but each view already spells out its own writes in full, and a helper for just one of them would make the first field look different from the rest. A comment in the first view gives the reason for the check, and the KDoc on the class describes the parameter.

There is one assumption to check. Leaving out a view's type name loses nothing only if it equals the outer one and is written under the same response name. Both are probably true, since the view and the query are most likely read from the same object. If someone built a query by hand with differing names, a map-based writer today would probably keep the last value written, while repeatTypename = false keeps the outer value. That difference only reaches callers who opt in.

A test should use a recording ResponseWriter whose writeFragment runs the marshaller it is given against the same recorder. For each of the five views in turn, it should assert that the default gives two type name writes and that false gives one, with the view's remaining fields identical in both runs. A further case with all views null should give a single type name write in both modes. Covering every view matters, because the condition is repeated and one forgotten place would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * five views through the supplied ResponseWriter. Each view is written by a small inline
  * ResponseFieldMarshaller that is built only when that view is non-null. Every write looks up its
  * field by position in the matching RESPONSE_FIELDS array, so the order of writes here has to
- * track those arrays and the reader objects.
+ * track those arrays and the reader objects. The __typename that each view repeats can be left out
+ * on request. Skipping it shifts nothing, because every other field still names its own position.
  */
 package com.instacart.client.storefront.fragment
 
@@ -16,12 +17,25 @@
 import com.instacart.client.storefront.fragment.CardListDataQuery.AsContentManagementDataQueriesTrendingRecipes
 import com.instacart.client.storefront.fragment.CardListDataQuery.AsContentManagementDataQueriesUserRecipes
 
-class CardListDataQueryMarshaller(
-  private val query: CardListDataQuery
+/**
+ * Marshals [query], including each of its views that is non-null.
+ *
+ * The views are fragments on the same object as the query, so the __typename inside a view repeats
+ * the outer one. A writer that keys fields by name can absorb that, but a writer that emits fields
+ * as they arrive ends up with the same entry more than once.
+ *
+ * @param query the data to write
+ * @param repeatTypename whether each view writes its own __typename after the outer one. Pass false
+ * to have only the outer __typename written. All other fields are written either way.
+ */
+class CardListDataQueryMarshaller @JvmOverloads constructor(
+  private val query: CardListDataQuery,
+  private val repeatTypename: Boolean = true
 ) : ResponseFieldMarshaller {
   /**
    * Writes the outer __typename first, then the views in the order of
-   * CardListDataQuery.RESPONSE_FIELDS indices 1 to 5.
+   * CardListDataQuery.RESPONSE_FIELDS indices 1 to 5. The outer __typename does not depend on
+   * repeatTypename, so it is there even when every view is null.
    */
   override fun marshal(writer: ResponseWriter) {
     writer.writeString(CardListDataQuery.RESPONSE_FIELDS[0], query.__typename)
@@ -31,8 +45,12 @@
         writer.writeFragment(
           query.asContentManagementDataQueriesPromotedTrendingSearches?.let { asContentManagementDataQueriesPromotedTrendingSearches ->
             ResponseFieldMarshaller { writer ->
-              writer.writeString(AsContentManagementDataQueriesPromotedTrendingSearches.RESPONSE_FIELDS[0],
-                  asContentManagementDataQueriesPromotedTrendingSearches.__typename)
+              // marshal has already written the outer __typename, so this one, like its
+              // counterpart in each view below, is only a repeat.
+              if (repeatTypename) {
+                writer.writeString(AsContentManagementDataQueriesPromotedTrendingSearches.RESPONSE_FIELDS[0],
+                    asContentManagementDataQueriesPromotedTrendingSearches.__typename)
+              }
 
               writer.writeString(AsContentManagementDataQueriesPromotedTrendingSearches.RESPONSE_FIELDS[1],
                   asContentManagementDataQueriesPromotedTrendingSearches.operation)
@@ -41,8 +59,10 @@
         writer.writeFragment(
           query.asContentManagementDataQueriesCollections?.let { asContentManagementDataQueriesCollections ->
             ResponseFieldMarshaller { writer ->
-              writer.writeString(AsContentManagementDataQueriesCollections.RESPONSE_FIELDS[0],
-                  asContentManagementDataQueriesCollections.__typename)
+              if (repeatTypename) {
+                writer.writeString(AsContentManagementDataQueriesCollections.RESPONSE_FIELDS[0],
+                    asContentManagementDataQueriesCollections.__typename)
+              }
 
               // The item lambda guards against a null list with ?. and writes each string through
               // the per-item writer, keeping list order.
@@ -59,8 +79,10 @@
         writer.writeFragment(
           query.asContentManagementDataQueriesUserRecipes?.let { asContentManagementDataQueriesUserRecipes ->
             ResponseFieldMarshaller { writer ->
-              writer.writeString(AsContentManagementDataQueriesUserRecipes.RESPONSE_FIELDS[0],
-                  asContentManagementDataQueriesUserRecipes.__typename)
+              if (repeatTypename) {
+                writer.writeString(AsContentManagementDataQueriesUserRecipes.RESPONSE_FIELDS[0],
+                    asContentManagementDataQueriesUserRecipes.__typename)
+              }
 
               writer.writeString(AsContentManagementDataQueriesUserRecipes.RESPONSE_FIELDS[1],
                   asContentManagementDataQueriesUserRecipes.operation)
@@ -69,8 +91,10 @@
         writer.writeFragment(
           query.asContentManagementDataQueriesTrendingRecipes?.let { asContentManagementDataQueriesTrendingRecipes ->
             ResponseFieldMarshaller { writer ->
-              writer.writeString(AsContentManagementDataQueriesTrendingRecipes.RESPONSE_FIELDS[0],
-                  asContentManagementDataQueriesTrendingRecipes.__typename)
+              if (repeatTypename) {
+                writer.writeString(AsContentManagementDataQueriesTrendingRecipes.RESPONSE_FIELDS[0],
+                    asContentManagementDataQueriesTrendingRecipes.__typename)
+              }
 
               writer.writeString(AsContentManagementDataQueriesTrendingRecipes.RESPONSE_FIELDS[1],
                   asContentManagementDataQueriesTrendingRecipes.operation)
@@ -79,8 +103,10 @@
         writer.writeFragment(
           query.asContentManagementDataQueriesStorefrontBanners?.let { asContentManagementDataQueriesStorefrontBanners ->
             ResponseFieldMarshaller { writer ->
-              writer.writeString(AsContentManagementDataQueriesStorefrontBanners.RESPONSE_FIELDS[0],
-                  asContentManagementDataQueriesStorefrontBanners.__typename)
+              if (repeatTypename) {
+                writer.writeString(AsContentManagementDataQueriesStorefrontBanners.RESPONSE_FIELDS[0],
+                    asContentManagementDataQueriesStorefrontBanners.__typename)
+              }
 
               // The cast is needed because RESPONSE_FIELDS is typed as plain ResponseField. It
               // holds because that entry was built with forCustomType.
